The target picker only ever shows the first page of targets due today. Paging is partly in place, but nothing asks for a second page unless a page is filtered down to nothing. Users with many targets cannot reach the rest. The list should fetch further pages as the user scrolls to the bottom, or when a short page leaves nothing to scroll, and stop once the data runs out.

The loader is already built for paging. `loadData` sends `offset++` to `DBUtils.queryTargetList`, so each call asks for the next page, and `mCacheTask` makes sure only one load is pending at a time. The only caller besides `onViewCreated`, though, is the post in `setNewData`. That post runs only when a non-empty page is fully filtered out. Once a page yields at least one due target, it goes to `addData` and nothing ever asks for another. If a user's first page holds one target due today, the dialog shows that one row, even when later pages hold many more due today.

I want the next page fetched when the user scrolls to the bottom. An `OnScrollListener` on `rv_target` fits the existing code best. It reuses `loadData` as it is, and the `mCacheTask` guard already drops repeated triggers while a fetch runs. In the listener I only act on downward scrolls (`dy > 0`) and check `canScrollVertically(1)` to tell whether the bottom is reached. Checking the adapter's item count against a threshold would need knowledge of the page size, which lives in `DBUtils` and is probably not fixed here.

Two edge cases need a flag and a follow-up check. First, an empty page means the table is exhausted. Without a record of that, every scroll at the bottom would fire another query with an ever larger offset. So I keep a `hasMore` field, cleared when `setNewData` receives an empty list, and the scroll path checks it. The fully-filtered path still calls `loadData` directly, which is right because its page was non-empty. Second, a page whose surviving rows do not fill the dialog leaves nothing to scroll, so the listener never fires. After `addData` on a non-empty page, I post the same bottom check. The post runs after `onSuccess` has set `mCacheTask` to null, so `loadData` is not blocked. It also runs after the new rows are laid out, so `canScrollVertically` sees the real content height. The comment above that branch claims an empty page ends loading, and it needs wording for the new behaviour.

Example: page 0 has ten targets, two of them due today, and page 1 has three more due today. Today the dialog lists two rows and stops. With the change, the two rows do not fill the dialog, so the posted check calls `loadData`. Page 1 adds three rows, then page 2 comes back empty and clears `hasMore`, after which scrolling triggers no further queries. If the first page itself is empty, `hasMore` becomes false straight away and the list stays empty as before.

A test should pin down three things. A long result set keeps loading pages while the view is scrolled to its end. An empty page stops further queries. A short first page still leads to a second fetch without any user scroll.

@@ -40,6 +40,8 @@
 
     ThreadUtils.SimpleTask<List<TargetBean>> mCacheTask;
     private int offset = 0;
+    // Cleared once a page comes back empty, so reaching the bottom stops asking for more.
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -70,7 +72,23 @@
         rv_target.setAdapter(adapter);
         // When the adapter fires its callback the dialog closes.
         adapter.setCallBack(() -> getDialog().cancel());
+        // Scrolling down to the end of the list asks for the next page.
+        rv_target.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         loadData();
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (hasMore && null != rv_target && !rv_target.canScrollVertically(1)) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -146,12 +164,19 @@
 
         // setNewData runs inside onSuccess before mCacheTask is cleared, so a fully filtered
         // non-empty page loads the next page once the view's queue runs (a task runs only once);
-        // an empty page ends loading.
+        // an empty page ends loading for good.
         if (newList.isEmpty() && !list.isEmpty()) {
             rv_target.post(this::loadData);
         }
         else {
             ((TargetSelectListAdapter) adapter).addData(newList);
+            if (list.isEmpty()) {
+                hasMore = false;
+            } else {
+                // A page too short to fill the list leaves nothing to scroll, so the next page is
+                // asked for once the new rows are laid out.
+                rv_target.post(this::loadMoreIfAtEnd);
+            }
         }
     }
 
